The list screen for media of one type gives no way to read about an item before playing it. Rows for types other than movie and tv show only a cover, a title and a year, and a tap on any row opens the player straight away. Let the user long-press a row of either layout to read the item's title, year, rating, roles and description in a dialog that can be closed again. Leave out a rating, roles or description the item lacks. Tapping must keep opening the player, but holding a row and releasing it must no longer do so.

The compact row, ClipHolder, looks up three views: ivCover, tvTitle and tvYear. Its own comment says that it shows only cover, title and year. The detailed row, MediaHolder, also has views for rating, roles and description. A user who browses clips therefore sees much less about an item, although both rows hold the same KannMediaInfo object.

The only gesture that either holder handles is a tap, which calls openMediaPlayer. Someone who wants to know what a clip is about has to start playing it. The need is for a second action on the row that shows text which is probably already in memory, without leaving the list.

The most obvious alternative is to give the compact row more views. That would mean changing its layout, and it would remove the reason for having a compact row at all. It would also do little for the detailed row, where a long description is probably cut off by the layout, although that still has to be checked. A long press leaves both rows looking as they do now and works the same way in each.

A separate detail screen is another option, but it would need its own layout, its own registration and a way to pass the item along. A platform AlertDialog is enough for a few paragraphs of text. It puts its message in a scrolling area, so a long description stays readable. It also needs no new string resource, because android.R.string.ok can label the closing button.

Both holders currently repeat the same private media field and the same init block with the click listener. Adding a long-press listener to each would double that repetition, and the two gestures could drift apart between the layouts. I prefer to move the field and the listeners into an abstract inner class, MediaRowHolder, which MediaHolder and ClipHolder both extend. The media property becomes protected, so each bindData can keep assigning it.

The click listener moves over with the same body, so a tap on a bound row still calls openMediaPlayer(activity, media), and a tap on an unbound row still does nothing. The long-press listener reads media into a local value. If that value is null, the listener returns false, which tells Android that the press was not handled. Otherwise it shows the dialog and returns true.

Returning true has an effect that users can notice. Today a row has a click listener and no long-click listener, so holding it and then releasing it counts as a click and opens the player. Once the long press is consumed, the release no longer triggers the click. That is what we want here, because otherwise closing the dialog would reveal a player that the user did not ask for.

The dialog text starts with the year, converted with toString(). If media.rate is not null, the rounded rating follows after a middle dot. I leave a missing rating out instead of showing zero, because in a description of the item a zero would read as a real and very bad score. MathUtils.round with one decimal place is the right helper, so that the number probably matches what the detailed row displays.

The roles are joined with "/", and they are added only if the joined text is not empty. This covers a null list, an empty list and a list that holds a single empty name. The description is added only if it is not blank. The parts are separated by an empty line, and since the year is always the first part, the message can never be empty.

Take a clip with the title "Trailer", year 2018, rate 8.0f, roleNames of "A" and "B", and the description "Behind the scenes". Under the present lines its row has places for the cover, the title and the year only, and holding it ends in the player. Under the new lines the long press opens a dialog titled "Trailer". Its message is "2018 · 8.0", then "A/B", then "Behind the scenes", provided that round returns 8.0 for that rate.

Now take a clip from 2018 whose rate and roleNames are null and whose description is a single space. The present row has no place for any of these three values, so nothing tells the user that they are missing. In the new dialog the message is just "2018", with no dangling separator, no "null" and no trailing empty lines. A year that is itself null would still print as "null", because it goes through the same plain toString() conversion; I leave that alone, as it is a question about the data and not about this dialog.

A dialog belongs to the window of its activity, so rotating the device while it is open would leak that window. I keep the current dialog in a detailDialog field and dismiss it in onDestroy before calling super. showMediaDetail also dismisses any earlier dialog first, so two of them cannot stack up. I deliberately do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored, which would lose the reference. Calling dismiss() on a dialog that is already closed is harmless, so keeping the old reference costs nothing important.

FindFragment opens this screen through MoreMediasActivity.start(mediaType), and a test launches the resulting intent and casts the result to MoreMediasActivity. Neither depends on how the holders are built. MediaHolder and ClipHolder keep their names, their constructor parameter and their view properties. They are still PageViewHolder subclasses, now through one more level. The comment at the top of the file lists what a row does, so it has to mention the long press as well.

A test should bind each holder with a full item, perform a long click and check the title and the exact message of the dialog. It should repeat this with the sparse item and expect only the year. It should also check that performLongClick() on an unbound row shows no dialog, that a plain click still opens the player for the bound item, and that destroying the activity while the dialog is showing dismisses it. Running the first check on both row types matters most, because the compact row is where the information is missing today.

@@ -4,10 +4,12 @@
  * to the paging callback, and keeps its own copy in mediaList, which bindViewHolder reads by
  * position. Types whose lowercase name contains "movie" or "tv" use the detailed MediaHolder row;
  * all other types use the compact ClipHolder row. Tapping a bound row opens the media player for
- * that item, and start launches the screen from the tracked top activity.
+ * that item, a long press shows its details in a dialog, and start launches the screen from the
+ * tracked top activity.
  */
 package com.jallarix.kankan.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
     private val mediaList = arrayListOf<KannMediaInfo>()
     //数据类型
     private var mediaType = ""
+    //详情弹窗
+    private var detailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,31 +114,91 @@
         binding.rvList.resetPaging()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity, for example on rotation.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * This shows everything known about one item, so that it can be read without playing it.
+     */
+    private fun showMediaDetail(media: KannMediaInfo) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(media.getTitle())
+            .setMessage(buildDetailText(media))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The text holds year and rating, then roles, then description, separated by empty lines.
+     * Missing parts are left out; the year is always there.
+     */
+    private fun buildDetailText(media: KannMediaInfo): String {
+        val parts = arrayListOf<CharSequence>()
+
+        var summary = media.year.toString()
+        val rate = media.rate
+        // A null rate is left out, since a 0 would read as a real score here.
+        if (rate != null) {
+            summary += " · " + MathUtils.round(rate, 1).toString()
+        }
+        parts.add(summary)
+
+        val roles = media.roleNames?.joinToString("/")
+        if (!roles.isNullOrEmpty()) {
+            parts.add(roles)
+        }
+
+        val description: CharSequence? = media.getDescription()
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * This is the common part of both rows: a tap plays the bound item and a long press shows its
+     * details.
+     */
+    abstract inner class MediaRowHolder(itemView: View) : PageTypeRecyclerView.PageViewHolder(itemView) {
+        /**
+         * This stays null until bindData runs, so a tap or long press on a row that was never
+         * bound does nothing.
+         */
+        protected var media: KannMediaInfo? = null
+
+        init {
+            itemView.setOnClickListener {
+                media?.let { media ->
+                    openMediaPlayer(activity, media)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val current = media
+                if (current != null) {
+                    showMediaDetail(current)
+                }
+                // A handled long press must not count as a tap when the finger is lifted.
+                current != null
+            }
+        }
+    }
+
     /**
      * This is the detailed row for movie and tv types, with cover, rating, year, roles and
      * description.
      */
-    inner class MediaHolder(itemView: View) : PageTypeRecyclerView.PageViewHolder(itemView) {
+    inner class MediaHolder(itemView: View) : MediaRowHolder(itemView) {
         val cover = itemView.findViewById<ImageView>(R.id.ivCover)
         val title = itemView.findViewById<TextView>(R.id.tvTitle)
         val rate = itemView.findViewById<TextView>(R.id.tvRate)
         val year = itemView.findViewById<TextView>(R.id.tvYear)
         val roles = itemView.findViewById<TextView>(R.id.tvRoles)
         val description = itemView.findViewById<TextView>(R.id.tvDes)
-
-        /**
-         * This stays null until bindData runs, so a tap on a row that was never bound does
-         * nothing.
-         */
-        private var media: KannMediaInfo? = null
-
-        init {
-            itemView.setOnClickListener {
-                media?.let { media ->
-                    openMediaPlayer(activity, media)
-                }
-            }
-        }
 
         override fun bindData(data: Any?) {
             if (data is KannMediaInfo) {
@@ -165,20 +229,10 @@
      * This is the compact row for every type that is not movie or tv, with only cover, title and
      * year.
      */
-    inner class ClipHolder(itemView: View) : PageTypeRecyclerView.PageViewHolder(itemView) {
+    inner class ClipHolder(itemView: View) : MediaRowHolder(itemView) {
         val cover = itemView.findViewById<ImageView>(R.id.ivCover)
         val title = itemView.findViewById<TextView>(R.id.tvTitle)
         val year = itemView.findViewById<TextView>(R.id.tvYear)
-
-        private var media: KannMediaInfo? = null
-
-        init {
-            itemView.setOnClickListener {
-                media?.let { media ->
-                    openMediaPlayer(activity, media)
-                }
-            }
-        }
 
         override fun bindData(data: Any?) {
             if (data is KannMediaInfo) {
